A sync run is opaque while it works. The only signal SyncDataFitStackData gives is the Stoppable callback at the very end, so a service or screen cannot say how many days have been read or whether the upload has begun. Let an interested party follow a run: days read out of the total, non-empty days held, and whether the run is reading, uploading or finished. It should be told of each step and also be able to ask for the current state when it joins late. This must be optional, and runs nobody follows must behave as today.

The class exposes one outward signal, the nullable callback of type Stoppable. It is used in a single place, after setDeviceDataDays has returned, where callback?.stop() is called. Everything before that moment is silent. The days go by through completeIfReady and fetchNextDay, and an owner such as SyncDataFitService, which holds an instance, learns nothing until it is told to stop.

The information already exists inside the class, but it is scattered. dateStack is public, so an outsider could poll its size, but that number only shows what is left on the stack. It does not include the day being read, and it does not say how large the stack was at the start. pendingDays, which knows how many days were worth keeping, is not offered through the callback either. An empty dateStack is also ambiguous: it can mean that the last day is being read, that the upload is running, or that everything is over.

I want one immutable value that describes the run, a nested Progress data class with a stage, daysRead, daysTotal and daysKept. The stages are READING, UPLOADING and FINISHED, because those are the phases that the branches of completeIfReady already separate. Extending Stoppable instead would force every implementation of it to change, and Stoppable is about ending something. A new constructor parameter would touch GymViewModelDefinition, which constructs this class. A nullable progressListener property next to callback follows the existing style and leaves the constructor alone.

A listener alone does not serve someone who joins late. If the reads for one day are slow, a screen opened in the middle of them would have nothing to show until the next day starts. For that reason the last published value is also readable through progress, which is null until the first day of the first run is about to be read. Both properties are @Volatile, since the last publication happens on another thread than the earlier ones may use, and a listener that is set to null should be seen as gone there too.

For the total I do not want to store the stack size once at the start. dateStack is a public var, and LastSyncDataFitJob assigns it from outside, so a stored number could become stale if the stack were ever replaced during a run. Computing daysRead + 1 + dateStack.size in fetchNextDay gives the right total each time: the days already done, the day that has just been popped, and the days still waiting. Under normal use this sum is the same for every day of a run.

The READING value has to be published after the three flags are reset and before FitHelper.getDaySleepData is called. If a read ever completed synchronously, completeIfReady could already move on to the next day inside that call, and a later publication would arrive out of order. daysRead increases in completeIfReady after the emptiness check and before the when, so an empty day counts as read although it is not added to pendingDays. That is why daysKept is a separate number.

Take a dateStack of three dates where the second day read turns out to be empty. At present the outside world gets exactly one signal, stop(), after the upload call returns. With the change, the listener receives READING with 0 of 3 read and 0 kept, then READING with 1 of 3 and 1 kept, then READING with 2 of 3 and still 1 kept. After the third day it receives UPLOADING with 3 of 3 and 2 kept, then FINISHED with the same numbers, and only then does stop() follow.

The smallest case is a stack with one date whose day is empty. On a fresh instance the present code skips pendingDays.add, takes the else branch and still makes the upload call with an empty list. I keep that as it is. The listener sees READING with 0 of 1, UPLOADING with 1 of 1 and FINISHED with 1 of 1, all with daysKept at 0, which is honest about there being nothing to send.

The counter must not leak into another run on the same instance. daysRead therefore goes back to 0 in the else branch, as soon as the counts for the upload have been captured and before UPLOADING is published, so even a listener that starts a new run from there would count from zero. The coroutine then derives FINISHED from the captured value with copy, rather than reading the fields again from a worker thread, where they might already describe something else.

FINISHED needs careful wording. The existing comment says that the result of the upload is not checked, so the stage can only mean that setDeviceDataDays has returned. I state that in its documentation instead of choosing a name that promises success. If the call throws, neither FINISHED nor stop() is reached, and progress stays at UPLOADING. Changing how failures are handled would be a different piece of work with visible consequences for the owner.

The listener runs inline on the publishing thread. Moving every publication to the main thread would be more comfortable for views, but it would add a dispatcher this class does not use, and it would make the order relative to stop() harder to guarantee. I document the threading on the property instead. The cost is that an exception from a listener propagates into the run, and at READING it would prevent the reads of that day from starting, so listeners should stay small. With no listener set, the only additional work is creating and storing a few small objects.

A test should pin down the full sequence for the three-date example, including the kept count staying at 1 after the empty day. It should also check that FINISHED arrives before stop(), that progress equals the last value delivered, and that a second run on the same instance begins again at 0 days read. A run without a listener should still make its upload call and then stop the callback. FitHelper is called statically, so such a test probably has to replace it or set the three flags and call completeIfReady directly.

@@ -30,7 +30,50 @@
     val deviceIdPreferences: DeviceIdPreferences,
     val syncDataFitRepository: SyncDataFitRepository
 ) : ViewModel() {
+    /**
+     * Where a run stands. daysRead counts the days whose three reads have ended, empty days
+     * included. daysTotal adds the days still to be read. daysKept counts the non-empty days held
+     * for the upload.
+     */
+    data class Progress(
+        val stage: Stage,
+        val daysRead: Int,
+        val daysTotal: Int,
+        val daysKept: Int
+    ) {
+        enum class Stage {
+            /** The reads of the next day are about to start. */
+            READING,
+
+            /** All days are read and the upload is about to start. */
+            UPLOADING,
+
+            /** The upload call has returned. Its result is not checked, so it may have failed. */
+            FINISHED
+        }
+    }
+
     var callback: Stoppable? = null
+
+    /**
+     * Called with every new Progress, directly on the thread that publishes it. FINISHED comes
+     * from a worker thread, so a listener that touches views has to switch threads itself.
+     */
+    @Volatile
+    var progressListener: ((Progress) -> Unit)? = null
+
+    /**
+     * The last published Progress, or null before the first day is read. An observer that joins
+     * in the middle of a run can start from it.
+     */
+    @Volatile
+    var progress: Progress? = null
+        private set
+
+    // daysRead goes back to zero when a run hands over to the upload, so the next run starts fresh.
+    private var daysRead = 0
+    private var daysTotal = 0
+
     var dateStack = Stack<Date>()
     lateinit var requestDate: Date
     lateinit var syncDay: SyncDayDataFit
@@ -79,6 +122,10 @@
         stepsDone.set(false)
         sleepDone.set(false)
         caloriesDone.set(false)
+        // Counted again for every day, because dateStack can be replaced from outside. The one
+        // stands for requestDate, which has left the stack but is not read yet.
+        daysTotal = daysRead + 1 + dateStack.size
+        publish(currentProgress(Progress.Stage.READING))
         FitHelper.getDaySleepData(
             context,
             requestDate,
@@ -100,6 +147,23 @@
                 this
             )
         )
+    }
+
+    private fun currentProgress(stage: Progress.Stage): Progress {
+        return Progress(
+            stage,
+            daysRead,
+            daysTotal,
+            pendingDays.size
+        )
+    }
+
+    /**
+     * Stores the value before the listener runs, so a listener that reads progress sees the same.
+     */
+    private fun publish(newProgress: Progress) {
+        progress = newProgress
+        progressListener?.invoke(newProgress)
     }
 
     fun completeIfReady() {
@@ -113,11 +177,17 @@
             if (!syncDay.isEmpty()) {
                 pendingDays.add(syncDay)
             }
+            daysRead++
             when {
                 dateStack.isNotEmpty() -> {
                     fetchNextDay()
                 }
                 else -> {
+                    // FINISHED repeats the counts taken here, because the fields may already
+                    // belong to another run when the upload call returns.
+                    val uploadProgress = currentProgress(Progress.Stage.UPLOADING)
+                    daysRead = 0
+                    publish(uploadProgress)
                     // The upload runs in GlobalScope, with the network call on IO. The callback is
                     // stopped after the call returns, and its result is not checked.
                     GlobalScope.launch {
@@ -133,6 +203,7 @@
                                 pendingDays
                             )
                         }
+                        publish(uploadProgress.copy(stage = Progress.Stage.FINISHED))
                         callback?.stop()
                     }
                 }
